Title formatting gives up on any text that holds even one uppercase character. A name such as "eBook drafts" or "HOLIDAY PHOTOS" comes back exactly as typed, so it sits unformatted beside names that were typed in lowercase. Callers should be able to choose what happens to such text: leave it alone as today, format only the words typed entirely in lowercase and respect the others, or disregard the typed capitals and format the whole text afresh. Existing calls must keep compiling and return what they return now. All-lowercase text must come out the same whichever choice is made.

The method starts by comparing the text with its own lowercase form. If the two differ, it returns the text at once and nothing else runs. This is a cautious rule: somebody who typed a capital may have meant the whole string to look that way. But the test is all or nothing, so a single capital anywhere switches off formatting for every word, and a caller who wants something else has no way to ask for it.

Two kinds of input suffer, and they need opposite treatment. In "eBook drafts" the capital is deliberate and should survive, while "drafts" is an ordinary word that nobody styled. In "HOLIDAY PHOTOS" the capitals carry no information and are best dropped. No single automatic rule serves both, since an all-caps word may be an abbreviation or may just be shouting. Guessing from the proportion of capitals would be fragile, so I make it the caller's choice.

I add a nested enum, MixedCase, with LEAVE, KEEP_WORDS and LOWERCASE_FIRST, and a form of toTitleCase that takes it. A boolean would not cover three outcomes, and two booleans would permit a meaningless combination. The one-argument toTitleCase stays and passes LEAVE, which leads to the same early return as before. I know that FileCacheManager passes a folder name through the one-argument form and stores the result back in the same variable, so changing the default could change folder names under its feet. It therefore has to opt in explicitly if it ever wants another mode.

The check for capitals is now needed at two levels, the whole text and the single token, so it moves into a small private helper, hasUppercase. It keeps the existing definition, namely that the string differs from its toLowerCase form, instead of looping over Character.isUpperCase. The two can disagree on unusual characters, and a different definition could alter which strings the one-argument form returns untouched. toLowerCase also keeps using the default locale as it does today, so a Turkish locale still maps a capital I to a dotless one, now also in the text LOWERCASE_FIRST produces.

For LOWERCASE_FIRST the work is done before tokenising: the text is replaced by its lowercase form, and from there it is indistinguishable from text typed that way. The listed words then match as usual, since the lookup is an exact equals against the token. Lowercasing each token inside the loop instead would spread the mode over more of the method for no gain.

For KEEP_WORDS the text goes to the tokenizer as it stands, and keepAsIs starts out as hasUppercase(token) instead of false. That flag already means that a token is to be left alone, so no second path is needed. I also skip the word scan when the flag is already set, because its answer could not change anything. The loop never has to know the mode: after LEAVE or LOWERCASE_FIRST no token can hold an uppercase character, so the new starting value is false there, just as now.

Take "eBook drafts", assuming the delimiters include a space and the separator is one, which is probably so. Today it differs from "ebook drafts" and is returned unchanged. With LEAVE that remains the answer. With KEEP_WORDS the token "eBook" is kept, "drafts" is last and is capitalised, and the result is "eBook Drafts". With LOWERCASE_FIRST it becomes "Ebook Drafts". On the same assumption "HOLIDAY PHOTOS" is returned as is today and under both LEAVE and KEEP_WORDS, while LOWERCASE_FIRST gives "Holiday Photos".

A few consequences are worth accepting openly. Under KEEP_WORDS a short word typed as "The" in the middle keeps its capital even if its lowercase form is listed, because respecting what was typed is the point of that mode. Mixed text that used to bypass the tokenizer now goes through it in the two new modes, so runs of delimiters collapse and the ends are trimmed, exactly as already happens to lowercase text. A string such as "42" holds no uppercase character, so the mode is never consulted for it.

Several comments would become false and have to move with the code. The header says mixed text always comes back unchanged, the note on the word list relies on the input being all lowercase, and the remark in the loop claims the final token is always capitalised. With KEEP_WORDS a final "eBook" is not, so that sentence has to be limited to tokens without capitals of their own.

Tests should pin the one-argument form first: mixed text returned untouched, including any surrounding spaces, and equal results from LEAVE. Then both examples under every mode, an all-lowercase string giving one result in all three, and a mixed-case word in final position under KEEP_WORDS. A case with a listed word in the middle of all-caps text would confirm that LOWERCASE_FIRST lowercases before the lookup. Empty text should also behave alike in every mode.

@@ -2,7 +2,7 @@
  * Turns an all-lowercase string into title case: it splits the text into tokens, capitalises the
  * first character of each token, keeps certain listed words lowercase when they fall in the
  * middle, then joins and trims the result. Text that already holds any uppercase character comes
- * back unchanged.
+ * back unchanged by default; a MixedCase value lets the caller have such text formatted as well.
  */
 package com.evnorex.personal.brainfile;
 
@@ -11,25 +11,48 @@
 import java.util.StringTokenizer;
 
 public final class TitleFormatter {
+    /** What to do with text that already holds an uppercase character. */
+    public enum MixedCase {
+        /** Return the whole text unchanged. */
+        LEAVE,
+        /** Format the lowercase tokens and keep each token that holds an uppercase character. */
+        KEEP_WORDS,
+        /** Lowercase the whole text first, then format it as if it had been typed that way. */
+        LOWERCASE_FIRST
+    }
+
+    /**
+     * Formats all-lowercase text and returns any other text as is. text must not be null.
+     */
+    public static String toTitleCase(String text) {
+        return toTitleCase(text, MixedCase.LEAVE);
+    }
+
     /**
      * text must not be null, since toLowerCase is called on it at once. An empty string passes the
-     * check, yields no tokens and returns result.trim().
+     * check, yields no tokens and returns result.trim(). mixedCase only matters when text holds an
+     * uppercase character; all-lowercase text gives the same result for every value.
      */
-    public static String toTitleCase(String text) {
-        // For example, "Report draft" contains an uppercase letter and is returned as is, while a
-        // string with no letters, such as "42", equals its lowercase form and goes through
-        // tokenising.
-        if (!text.toLowerCase().equals(text)) {
-            return text;
+    public static String toTitleCase(String text, MixedCase mixedCase) {
+        // For example, "Report draft" contains an uppercase letter, so mixedCase decides what
+        // happens to it, while a string with no letters, such as "42", equals its lowercase form
+        // and always goes through tokenising.
+        if (hasUppercase(text)) {
+            if (mixedCase == MixedCase.LEAVE) {
+                return text;
+            }
+            if (mixedCase == MixedCase.LOWERCASE_FIRST) {
+                text = text.toLowerCase();
+            }
         }
 
         String result = StringDecryptor.decrypt("");
         // The delimiter characters come from StringDecryptor. StringTokenizer never returns empty
         // tokens, so token.charAt(0) below always has a character to read.
         StringTokenizer tokens = new StringTokenizer(text, StringDecryptor.decrypt(""));
-        // Words to leave lowercase, matched exactly and case-sensitively by a linear scan. Since
-        // the input is all lowercase, tokens are compared without further conversion. The array is
-        // rebuilt on every call.
+        // Words to leave lowercase, matched exactly and case-sensitively by a linear scan. Only
+        // tokens without an uppercase character are looked up, so they are compared without
+        // further conversion. The array is rebuilt on every call.
         String[] preserved = new String[]{
                 StringDecryptor.decrypt(""),
                 StringDecryptor.decrypt(""),
@@ -142,11 +165,12 @@
 
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
-            boolean keepAsIs = false;
+            // A token typed with capitals of its own is kept. Only KEEP_WORDS lets one get here.
+            boolean keepAsIs = hasUppercase(token);
 
             // A listed word is kept lowercase only when result is already non-empty and another
-            // token follows, so the final token is always capitalised.
-            if (result.length() > 0 && tokens.hasMoreTokens()) {
+            // token follows, so a final token without capitals of its own is always capitalised.
+            if (!keepAsIs && result.length() > 0 && tokens.hasMoreTokens()) {
                 for (int i = 0; i < preserved.length; ++i) {
                     if (preserved[i].equals(token)) {
                         keepAsIs = true;
@@ -169,4 +193,11 @@
         // trim removes leading and trailing characters up to U+0020 from the joined text.
         return result.trim();
     }
+
+    /**
+     * Any character that toLowerCase would change counts as uppercase.
+     */
+    private static boolean hasUppercase(String text) {
+        return !text.toLowerCase().equals(text);
+    }
 }
